The low-battery notice tests claim more than they check. The comments promise that the notice comes once per fall, that it is not posted again while the level stays low, and that the status icon can coexist with it. Yet the test only re-checks at the very same usage, and after a reset it only asserts that something was posted. Nothing covers the edge of the threshold, the notice staying off when it is not requested, the notice being raised by a periodic update, or both notifications being shown at once. The tests should pin each of these down.

The low-battery test seeds a widget with 3600 seconds of active time and, by default, 900 used. It turns on low_notify with a threshold of 900 seconds left. It checks that nothing is posted at 2700 seconds left and that "Headset: 0:15 left" is posted at 2700 used. It then cancels that notice, redraws at the same usage and asserts nothing is posted. Finally it resets through the broadcast, sets usage to 3000 and asserts only that some notification exists under the widget id.

The weakness is that these checks are much looser than the comments. "Not posted again while the level stays low" is only exercised at one level, 900 left, the same one that triggered the notice. An app that re-arms the notice whenever the remaining time drops further would still pass. The final assertNotNull would be satisfied by a notice carrying stale text, such as the earlier "0:15 left", or the wrong device name. The comment says the notice returns "when usage falls to 600 seconds left", but the test never shows that 600 seconds is what gets reported.

The threshold itself is also only probed from far away. The comment says 900 left "reaches the threshold", which reads as an inclusive comparison. The only other probe is 2700 left, so an off-by-one or a comparison done in whole minutes would go unnoticed. Usage of 2699 leaves 901 seconds, one second above the threshold, and no notice should appear there. I add that step between the existing 900-used and 2700-used steps. This pins both sides of the boundary in one sequence.

For the once-per-fall part, after the cancel I keep the same-level check and then push usage to 3000, leaving 600 seconds. The notice must still be absent. Only after the RESET_WIDGET broadcast with reset_now does the same 3000 bring it back. Right after the reset, before usage is raised, I assert that nothing is posted. At that point all 3600 seconds remain, far above the threshold, so any notice there would be spurious. Under the present lines, a sequence of 2700 used, cancel, 3000 used would never be checked at all. Under the new lines it must yield no notice.

I keep the existing assertNotNull after the reset rather than replacing it, so no check is dropped. I follow it with an exact text assertion: "Headset: 0:10 left". The 600 seconds format as hours:minutes the same way the earlier 900 seconds did as "0:15". The device name stays "Headset" as seeded by placeWidget.

Reading notification text through the shadow manager takes a long chain. That chain is getNotification on the shadow, then extras, then getString with EXTRA_TEXT, and it breaks with a null pointer when nothing is posted. I want many absent/present checks, so I add a small private helper next to text. It returns the EXTRA_TEXT of whatever is posted under a given id, or null when nothing is there. Then assertNull and assertEquals read naturally, and a missing notice shows up as a clear assertion failure. The helper takes the raw notification id, so it serves both the positive widget id and the negated status id. I leave the other existing assertions as they are. The local NotificationManager in the low-battery test stays because the test still needs it for cancel.

Three paths around the notice are not covered anywhere. The first is the switch being off. With low_notify set false, the same 900 threshold and 3000 used, which leaves 600 seconds, nothing may be posted. Without this, an app that ignored the flag and looked only at low_notify_time would pass every test. I seed the flag explicitly false rather than relying on its default, so the test does not depend on what the app assumes when the key is missing.

The second path is the periodic update. Every existing notice check calls updateWidget directly, but in practice usage grows through PERIODIC_UPDATE. The existing periodic test shows that a connected, playing widget with interval_time 60 seconds in the past gets those 60 seconds charged. Starting from 2640 used, 960 seconds remain, which is above the threshold. The charge brings usage to 2700 and leaves exactly 900. So the broadcast alone must produce "Headset: 0:15 left". I also assert used_time of 2700, so that a missing notice can be told apart from a missing charge. That test goes right after the existing periodic test, where the charging behaviour it rests on is already pinned.

The third path is the claim in the status icon test that the status notification uses the negated id "so it can coexist with the low-battery notice". Nothing shows both at once. I add a case with status_icon on, connected, low_notify on and 2700 used. The low notice must read "Headset: 0:15 left" under id. The status notification under minus id must read "25%  0:15", since 900 of 3600 is exactly 25 percent. That avoids any rounding question, unlike the icon level, which I do not assert here. The two spaces follow the existing "75%  0:45" expectation. If the app ever posted both under one id, one of these texts would be lost and the test would fail.

I considered splitting the existing low-battery test into several smaller ones: boundary, further fall and reset. The steps depend on each other, though. The further-fall check is only meaningful after the notice was shown and cancelled, and the reset check only after that. Keeping them in one sequence mirrors the lifecycle the test name describes, "once per fall". The genuinely independent cases, disabled, periodic and coexisting, get their own tests.

There are a few edge cases I am relying on. The clock pinned in setClock makes NOW minus 60 a true 60-second interval for the periodic case. The threshold comparison is probably inclusive, as the comment says, and the 2699 step depends on that. Robolectric's shadow notification manager forgets notifications between tests, so each new test starts with nothing posted under either id. Comments in the rewritten test are updated to describe the new 2699, further-fall and after-reset steps, so none of them becomes false.

@@ -83,6 +83,13 @@
         return ((TextView) widgets.getViewFor(widgetID).findViewById(viewID)).getText().toString();
     }
 
+    /** Text of the notification posted under the given id, or null when nothing is posted there. */
+    private String noticeText(int notificationID) {
+        Notification notice = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(notificationID);
+        return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private void sendToWidgetBase(String action, int widgetID, boolean resetNow) {
         context.sendBroadcast(new Intent(context, WidgetBase.class).setAction(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
@@ -165,6 +172,20 @@
         assertEquals(960, prefs(id).getLong("used_time", 0));
         assertEquals(NOW, prefs(id).getLong("interval_time", 0));
         assertEquals("0:44", text(id, R.id.bat_remain_time));
+    }
+
+    @Test
+    public void periodicUpdatePostsTheNoticeWhenTheLastMinuteCrossesTheThreshold() {
+        int id = placeWidget(Widget2x1.class, false);
+        // At 2640 used, 960 seconds remain, above the 900 second threshold. Charging the last 60
+        // seconds of playback brings usage to 2700, leaving 900, so the periodic update itself
+        // must post the notice.
+        prefs(id).edit().putBoolean("is_connected", true).putBoolean("is_playing", true)
+                .putLong("interval_time", NOW - 60).putLong("used_time", 2640)
+                .putBoolean("low_notify", true).putLong("low_notify_time", 900).apply();
+        sendToWidgetBase("ua.ellerel.btbatterymonad.PERIODIC_UPDATE", id, false);
+        assertEquals(2700, prefs(id).getLong("used_time", 0));
+        assertEquals("Headset: 0:15 left", noticeText(id));
     }
 
     @Test
@@ -215,26 +236,47 @@
     public void lowBatteryNoticeComesOncePerFall() {
         int id = placeWidget(Widget2x1.class, false);
         // low_notify_time is the threshold in seconds left. At 900 used, 2700 remain, so no notice
-        // is posted. At 2700 used, 900 remain, which reaches the threshold and posts "0:15 left"
+        // is posted. At 2699 used, 901 remain, one second short of the threshold, so there is
+        // still none. At 2700 used, 900 remain, which reaches the threshold and posts "0:15 left"
         // under the widget id.
         prefs(id).edit().putBoolean("low_notify", true).putLong("low_notify_time", 900).apply();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         WidgetBase.updateWidget(context, prefs(id), id);
-        assertNull(shadowOf(manager).getNotification(id));
+        assertNull(noticeText(id));
+        prefs(id).edit().putLong("used_time", 2699).apply();
+        WidgetBase.updateWidget(context, prefs(id), id);
+        assertNull(noticeText(id));
         prefs(id).edit().putLong("used_time", 2700).apply();
         WidgetBase.updateWidget(context, prefs(id), id);
-        assertEquals("Headset: 0:15 left",
-                shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Headset: 0:15 left", noticeText(id));
         manager.cancel(id);
-        // Once cancelled, the notice is not posted again while the level stays low. It returns
-        // only after a reset, when usage falls to 600 seconds left.
-        WidgetBase.updateWidget(context, prefs(id), id);
-        assertNull(shadowOf(manager).getNotification(id));
+        // Once cancelled, the notice is not posted again while the level stays low, neither at the
+        // same level nor when usage keeps falling to 3000, which leaves 600 seconds. It returns
+        // only after a reset.
+        WidgetBase.updateWidget(context, prefs(id), id);
+        assertNull(noticeText(id));
+        prefs(id).edit().putLong("used_time", 3000).apply();
+        WidgetBase.updateWidget(context, prefs(id), id);
+        assertNull(noticeText(id));
 
         sendToWidgetBase("ua.ellerel.btbatterymonad.RESET_WIDGET", id, true);
+        // The reset leaves all 3600 seconds, well above the threshold, so nothing is posted yet.
+        assertNull(noticeText(id));
         prefs(id).edit().putLong("used_time", 3000).apply();
         WidgetBase.updateWidget(context, prefs(id), id);
+        // The next fall past the threshold posts the notice again, now with 600 seconds left.
         assertNotNull(shadowOf(manager).getNotification(id));
+        assertEquals("Headset: 0:10 left", noticeText(id));
+    }
+
+    @Test
+    public void lowBatteryNoticeStaysOffUnlessRequested() {
+        int id = placeWidget(Widget2x1.class, false);
+        // With low_notify off, even 600 seconds left under a 900 second threshold posts nothing.
+        prefs(id).edit().putBoolean("low_notify", false).putLong("low_notify_time", 900)
+                .putLong("used_time", 3000).apply();
+        WidgetBase.updateWidget(context, prefs(id), id);
+        assertNull(noticeText(id));
     }
 
     @Test
@@ -258,4 +300,17 @@
         WidgetBase.updateWidget(context, prefs(id), id);
         assertNull(shadowOf(manager).getNotification(-id));
     }
+
+    @Test
+    public void statusIconAndLowBatteryNoticeCoexist() {
+        int id = placeWidget(Widget2x1.class, false);
+        // At 2700 used, 900 seconds and 25% remain. Both notifications are wanted, and each keeps
+        // its own id, so posting one must not replace the other.
+        prefs(id).edit().putBoolean("status_icon", true).putBoolean("is_connected", true)
+                .putBoolean("low_notify", true).putLong("low_notify_time", 900)
+                .putLong("used_time", 2700).apply();
+        WidgetBase.updateWidget(context, prefs(id), id);
+        assertEquals("Headset: 0:15 left", noticeText(id));
+        assertEquals("25%  0:15", noticeText(-id));
+    }
 }
